Dates are always formatted, parsed and compared in whatever time zone the device is set to. The default formats are built once at class load, and getFormat, parseDate and the shared Calendar also use the system zone. That is wrong whenever the app has to show or read times in another zone, such as a lock's own zone or UTC. isSameDate is affected too, because two instants can fall on one day in one zone and on two days in another. Callers need one place to choose the zone for all of these. Leaving it unset must behave exactly as today.

Every SimpleDateFormat in this class is built with new SimpleDateFormat(pattern, Locale.getDefault()). That happens in the static block for the two default patterns, in getFormat for any other pattern, and in parseDate on every call. A SimpleDateFormat takes its time zone from the system default when it is constructed. The shared Calendar from getCalendar is created with Calendar.getInstance(), which likewise uses the system zone. So everything the class produces is tied to the device zone, and no caller can choose another one.

That matters for more than display. isSameDate computes year*10000 + month*100 + day through the shared Calendar. Whether two instants are the same day depends entirely on the Calendar's zone. Take 2019-05-13T15:00Z and 2019-05-13T17:00Z on a device set to UTC+8. The first is 23:00 on the 13th and the second is 01:00 on the 14th, so the keys differ and the method returns false. Compared in UTC, both keys are 2019*10000 + 4*100 + 13 and it returns true. formatDate shows the same split. An instant of 2019-05-13T16:30Z prints as "2019-05-14" on that device, even where the context needs the 13th.

I want one setting that every path in the class respects. I do not want each caller to pass a zone. The class already works as a bundle of static defaults: a default date format, a default date-time format, a pattern cache and one Calendar. It already has a setter, setDateFormat, for swapping the default date format. A static zone setting with a setter fits that model. A zone parameter on formatDate, formatDateWithPattern, parseDate and isSameDate would double the surface. It would also fight the cache, because a cached format holds a zone, so every call would have to either mutate the cached format or bypass the cache.

The setting is a public static TimeZone field next to formatCache, following how the other state is exposed. It is null by default, and null means "use the system default", exactly as today. Any new instance still picks up the system zone on its own, so an unset field changes nothing for existing callers. One of those callers is the lock-details path that calls parseDate with "yyMMddHHmmss" and then converts the result to UTC. With the field left null that parse keeps its current meaning.

To apply the zone consistently I need a single place that builds formats. getFormat and parseDate both construct a format from a pattern with the default locale. I route both through one private helper, newFormat. It builds the format the same way and sets the configured zone on it only when one is set. parseDate still builds a fresh format on every call, so its existing comment stays true. I only add that the parse follows the configured zone. getCalendar gets the same treatment: when it first creates the Calendar it applies the zone if one is set. Its braces grow because the body is now two statements.

The harder case is state that already exists when the setter runs. The two default formats were built at class load. The cache may hold any number of formats from earlier getFormat calls. The Calendar may already exist. Clearing the cache would not help the defaults, because formatDate and formatDateTime use the static fields directly, not the cache. So setTimeZone walks all of them and calls setTimeZone on each: dateFormat, dateTimeFormat, every non-null value in formatCache, and the Calendar if it exists. The comment in getFormat already notes that a key can map to null, so I skip nulls. I also guard dateFormat against null, since setDateFormat accepts anything. Calendar.setTimeZone makes the next field read recompute. isSameDate calls setTime before each read anyway, so the comparison picks up the new zone at once.

When the setter gets null, I store null so that later formats go back to building with the system default. For the formats and Calendar that already exist I apply TimeZone.getDefault() explicitly, because calling setTimeZone on them cannot mean "nothing". After a reset, old and new objects agree on the system zone. I also add getTimeZone, which returns the configured zone or the system default. Callers that build their own Calendar or format then have one place to ask which zone the class uses.

setDateFormat needs a decision. A caller who passes their own SimpleDateFormat has chosen its zone, so I leave that method alone and do not override the zone on assignment. The limit is that a later setTimeZone call does reach dateFormat, whatever object it is, because the setter applies the zone to the current defaults. I state both facts in the setter's javadoc. The cache comment about setDateFormat leaving the "yyyy-MM-dd" entry untouched stays accurate. If setDateFormat has replaced the default, that cached entry is a different object from dateFormat, and the setter reaches it through the cache loop anyway.

isSameDay takes two Calendar objects from the caller and reads their fields. Each of those carries its own zone, so the setting does not apply there. That is right: the caller has already fixed the zone by building the Calendars.

A few things should be tested. With no zone set, formatDate, formatDateWithPattern, formatDateTime, parseDate and isSameDate must give the same results as the system zone does today. After setting UTC, formatDate(new Date(millis for 2019-05-13T16:30Z)) must give "2019-05-13" in any device zone. formatDateWithPattern with "yyyy-MM-dd HH:mm" must give "2019-05-13 16:30", including when that pattern was cached before the zone was set. isSameDate for the 15:00Z and 17:00Z pair must be true under UTC and false under a zone eight hours ahead. parseDate("yyyy-MM-dd HH:mm:ss", "2019-05-13 00:00:00") must give 1557705600000 millis under UTC. Setting null afterwards must bring formatDate back to the device zone.

Thread safety does not get worse. The class already shares mutable SimpleDateFormat and Calendar instances without synchronisation, and the new setter mutates those same objects. It is still meant for single-threaded use, typically called once at startup or when the user changes the zone. I make no attempt to change that model here.

The new import is java.util.TimeZone, which sits with the other java.util imports. Nothing outside the class needs to change. Existing names, signatures, default patterns and exception behaviour all stay as they are.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期时间的工具类
@@ -26,6 +27,10 @@
      * entry here untouched, so getFormat keeps returning the format built at class load.
      */
     public static Map<String, SimpleDateFormat> formatCache = new HashMap<>();
+    /**
+     * 格式化、解析以及isSameDate比较日期时使用的时区，为null时沿用系统默认时区。通过setTimeZone修改。
+     */
+    public static TimeZone timeZone;
 
     static {
         // 使用默认本地化
@@ -60,8 +65,11 @@
     }
 
     public static Calendar getCalendar() {
-        if (calendar == null)
+        if (calendar == null) {
             calendar = Calendar.getInstance();
+            if (timeZone != null)
+                calendar.setTimeZone(timeZone);
+        }
 
         return calendar;
     }
@@ -74,9 +82,21 @@
             format = formatCache.get(pattern);
 
         if (format == null) {
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format = newFormat(pattern);
             formatCache.put(pattern, format);
         }
+
+        return format;
+    }
+
+    /**
+     * Builds a format for the pattern with the default locale and, when one has been set, the
+     * configured time zone. Without a configured zone the format keeps the system default zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
 
         return format;
     }
@@ -113,7 +133,8 @@
         try {
             // Unlike getFormat, this builds a fresh format on every call. A ParseException is
             // rethrown as the unchecked InvalidParameterException.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The string is read in the configured time zone, or the system zone when none is set.
+            SimpleDateFormat sdf = newFormat(pattern);
             return sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -139,4 +160,36 @@
     public static void setDateFormat(SimpleDateFormat simpleDateFormat) {
         dateFormat = simpleDateFormat;
     }
+
+    /**
+     * 变更格式化、解析以及isSameDate比较日期时使用的时区，传入null则恢复为系统默认时区。
+     * 当前的默认格式（包括通过setDateFormat传入的格式）、缓存中的格式以及共享的Calendar都会立即切换到新时区；
+     * 之后通过setDateFormat传入的格式保持其自身的时区。
+     *
+     * @param zone 时区，为null时使用系统默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        // Formats and the Calendar that already exist need an explicit zone, so a null setting is
+        // applied to them as the current system default.
+        TimeZone applied = zone != null ? zone : TimeZone.getDefault();
+        if (dateFormat != null)
+            dateFormat.setTimeZone(applied);
+
+        dateTimeFormat.setTimeZone(applied);
+        for (SimpleDateFormat format : formatCache.values()) {
+            if (format != null)
+                format.setTimeZone(applied);
+        }
+
+        if (calendar != null)
+            calendar.setTimeZone(applied);
+    }
+
+    /**
+     * 获取当前使用的时区，未设置时返回系统默认时区
+     */
+    public static TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
